When a trim export is interrupted, the screen handles it badly. If the user cancels or leaves while Save is writing, the half-written file stays on disk. A late result from that export can still show the failure toast or open the success screen. A failed export also leaves its file behind, and a second Save during an export starts another one that puts the first out of reach. A stopped or failed export should leave no file, a stopped one should report nothing, and Save during an export should only bring its progress pop back.

The weak spot is what happens to an export that does not run undisturbed to its end. Save builds a `MediaClipper`, puts it in the `clipper` field and starts it on `output`. From then on three parties can end the run: the cancel action of the pop, `onDestroy`, and the clipper's own `onFail` or `onFinish`. None of them records that the run is over, so each one acts as if it were the only one.

The leftover file is the plainest defect. The cancel action calls `cancel` and `release`, `onDestroy` calls only `cancel`, and `onFail` calls only `release` before its UI work. None of these paths touches the file at `output`. Whatever the clipper has written by then probably stays there as a truncated video that nothing else cleans up.

The second defect is the late callback. `onFail` and `onFinish` never ask whether the export is still wanted. If the clipper answers a cancel by calling `onFail`, the user who pressed cancel gets the `murge_fail` toast. If `onFinish` is already on its way when the user cancels, the file is scanned and `ExportSuccessActivity` opens anyway. Whether `cancel` triggers a callback still has to be checked in the clipper, but the screen should behave properly in either case.

The third defect is a second Save. Nothing in `export` checks for a running export, so another tap creates a second clipper and overwrites the field. The pop is reused, and its cancel action reads the field when it fires, so it then reaches only the second clipper. The first keeps running, feeds its progress into the same pop, and can open the success screen by itself. The pop probably covers the button most of the time, but two quick taps or a dismissed pop would be enough.

All three defects come from the same gap: the screen has no notion of the current export. I therefore replace the `clipper` field with `exportJob`, which holds the clipper together with its output path. It is set just before `start` and becomes null as soon as the export ends or is stopped. The clipper and the path belong in one object because two separate fields could drift apart, and then the wrong file might be deleted.

I considered an atomic flag that the callback thread and the UI thread would compete for. It would keep `release` on the callback thread, as it is today. However, it leaves an awkward gap in which `onFinish` has won the flag but its UI work has not run yet, and a cancel in that gap would be neither honoured nor clearly refused. If every decision is made on the UI thread, the gap disappears: either the cancel runs first and the result is dropped, or the result runs first and there is nothing left to cancel.

The cost is that `release` after `onFail` or `onFinish` now runs on the UI thread. I accept that, because the pop's cancel action already calls `release` and probably does so from a click on that same thread. It is still worth checking that `release` does not wait on the thread that delivers the callback. As the callback only posts its work and returns, I expect no deadlock there.

Stopping goes through `stopExport`, which the cancel action, `onPause` and `onDestroy` share. It clears `exportJob` before it calls anything else. If `cancel` calls the listener synchronously, the listener already finds that its job is no longer current. Likewise, if `dismiss` on the pop happens to fire the cancel action, the nested call returns at once instead of recursing. After that it cancels, releases, deletes the file and dismisses the pop. The explicit dismiss matters because a stopped export no longer gets as far as the dismiss in its own callbacks.

A result goes through `endExport`. It returns true only if the job is still current and the activity is not finishing; in that case it clears the field, releases the clipper and dismisses the pop. Otherwise it deletes the output once more and returns false. The second delete covers a clipper that goes on writing for a moment after `cancel` and creates or completes its file after the first delete. This relies on `PathUtil.getVideoTrimPath` returning a fresh path for each call, which is probably so but should be confirmed, because a fixed path would let a late callback remove a newer export's file.

Take a range from 2000 to 7500 where the user cancels halfway and the clipper then calls `onFail`. Under the present lines the clipper is released by the cancel action and again by `onFail`, the failure toast appears, and nothing removes the partial file. Under the new lines the cancel releases the clipper once and deletes the file, and the `onFail` callback finds another value in `exportJob` and shows nothing. With the same range and no interruption, the success screen still receives `is_cut`, the path, and 5500 as the duration.

Now take two Save taps in a row. Today two clippers start and only the second can be cancelled. With the new check, the second tap finds `exportJob` set, shows the existing pop again and returns. I prefer showing the pop to ignoring the tap, because if the pop was dismissed without a cancel, the user would otherwise have a running export and no way to stop it. Calling `showPopup` on a pop that is already up is nothing new, since a second Save does exactly that today.

Leaving the screen needs two hooks. `onPause` stops the export only when `isFinishing` is true, so merely switching to another app does not end it. `onDestroy` still stops it when the activity is destroyed without finishing, for instance on a configuration change. On the success path `exportJob` is already null when `finish` is called, so neither hook can delete the file that was just saved. The `isFinishing` check in `endExport` covers the short time between `finish` and `onPause`.

For callers nothing changes in shape. The activity is opened through an ordinary intent, and the square export pop casts its activity to `VideoTrimDetailsActivity` and reads `ratioType`, which I leave alone. The comment at the top of the file describes the held clipper, so it has to describe the held export instead. The `File` import is the only new dependency, and it comes from the standard library.

A test needs a fake clipper whose callbacks can be fired by hand. It should pin down that `onFail` or `onFinish` after a cancel opens no screen, shows no toast and leaves no file. It should also check that a genuine failure deletes the file and still shows the toast, and that a second Save starts no second clipper. The case that most needs protecting is the ordinary success: the file must still exist after the activity has finished and been destroyed.

@@ -3,8 +3,9 @@
  * initView picks the video, sets the preview's ratio and puts the trim fragment in the container.
  * The preview's prepare and progress callbacks feed that fragment its range and the play position.
  * export reads the fragment's trim bounds and runs a MediaClipper on a copy of the video that
- * carries the cut interval. The clipper and export pop are held in fields so that the pop's cancel
- * action and onDestroy can stop an export that is still running.
+ * carries the cut interval. The running export and its pop are held in fields so that the pop's
+ * cancel action and leaving the screen can stop it. A stopped or failed export leaves no file, and
+ * callbacks that arrive after a stop are ignored.
  */
 package com.prisario.videoeditor.activity.videotrim
 
@@ -30,6 +31,7 @@
 import com.prisario.videoeditor.model.ThemeEditorConfig
 import com.prisario.videoeditor.popupwindow.BaseExportPop
 import com.prisario.videoeditor.utils.PathUtil
+import java.io.File
 import toast.ToastUtils
 import video.maker.photo.music.slideshow.R
 
@@ -54,7 +56,24 @@
      */
     private val trimFragment = VideoTrimDetailsTrimFragment()
     private var item: VideoMediaItem? = null
-    private var clipper: MediaClipper? = null
+    /**
+     * One run of the clipper together with the file it writes, so that a run that is stopped or
+     * fails can take its file with it.
+     */
+    private class ExportJob(val clipper: MediaClipper, val output: String) {
+        /**
+         * Removes what the run has written so far. Does nothing if there is no file.
+         */
+        fun deleteOutput() {
+            File(output).delete()
+        }
+    }
+
+    /**
+     * The export that is running, or null when there is none. Only touched on the UI thread, so a
+     * stop and a result of the clipper cannot both take effect.
+     */
+    private var exportJob: ExportJob? = null
     /**
      * Made on the first Save and reused by later ones.
      */
@@ -124,6 +143,12 @@
 
     private fun export() {
         val video = item ?: return
+        // One export at a time. A second Save only brings back the pop of the running one, so that
+        // it can still be cancelled.
+        if (exportJob != null) {
+            exportPop?.showPopup(rootView ?: preview)
+            return
+        }
         // Stops playback before reading the range and while the export runs.
         preview.pause()
         val start = trimFragment.getMinTrimRange()
@@ -139,61 +164,103 @@
         // Export keeps the preview's ratio and is fixed at 720p.
         val config = MediaConfig.Builder().setRatioType(ratioType).setResolution(ResolutionType._720p_).build()
         val output = PathUtil.getVideoTrimPath()
-        // The cancel action stops and releases whichever clipper is in the field when it fires.
-        val pop = exportPop ?: ThemeEditorConfig.createExportPop(this, null) { clipper?.cancel(); clipper?.release() }
+        // The cancel action stops whichever export is in the field when it fires.
+        val pop = exportPop ?: ThemeEditorConfig.createExportPop(this, null) { stopExport() }
         exportPop = pop
         pop.showPopup(rootView ?: preview)
         val mediaClipper = MediaClipper(config)
+        val job = ExportJob(mediaClipper, output)
         // The only media passed is the cut video; the other three lists are empty and the last
         // argument is null.
         mediaClipper.setData(listOf(cut), emptyList(), emptyList(), emptyList(), null)
         mediaClipper.setListener(object : MediaClipper.MergeListener {
             override fun progress(progress: Int) {
-                runOnUiThread { exportPop?.onChanged(progress) }
-            }
-
-            override fun onFail() {
-                // Released before the UI work. The pop closes and a failure toast is shown.
-                mediaClipper.release()
                 runOnUiThread {
-                    exportPop?.dismiss()
-                    ToastUtils.show(this@VideoTrimDetailsActivity, getString(R.string.murge_fail))
+                    // The pop is reused, so a stopped export must not move the bar of a later one.
+                    if (exportJob === job) {
+                        exportPop?.onChanged(progress)
+                    }
                 }
             }
 
+            override fun onFail() {
+                runOnUiThread {
+                    if (endExport(job)) {
+                        // What was written before the failure is not a usable video.
+                        job.deleteOutput()
+                        ToastUtils.show(this@VideoTrimDetailsActivity, getString(R.string.murge_fail))
+                    }
+                }
+            }
+
             override fun onFinish() {
-                mediaClipper.release()
-                // Scans the new file so the media store lists it.
-                MediaScannerConnection.scanFile(applicationContext, arrayOf(output), null, null)
                 runOnUiThread {
-                    exportPop?.dismiss()
-                    // The duration passed is end - start; for example, a start of 2000 and an end
-                    // of 7500 send 5500.
-                    startActivity(
-                        Intent(this@VideoTrimDetailsActivity, ExportSuccessActivity::class.java)
-                            .putExtra("is_cut", true)
-                            .putExtra("cut_path", output)
-                            .putExtra("edit_clip_video_trim_duration", (end - start).toInt())
-                    )
-                    finish()
+                    if (endExport(job)) {
+                        // Scans the new file so the media store lists it.
+                        MediaScannerConnection.scanFile(applicationContext, arrayOf(output), null, null)
+                        // The duration passed is end - start; for example, a start of 2000 and an
+                        // end of 7500 send 5500.
+                        startActivity(
+                            Intent(this@VideoTrimDetailsActivity, ExportSuccessActivity::class.java)
+                                .putExtra("is_cut", true)
+                                .putExtra("cut_path", output)
+                                .putExtra("edit_clip_video_trim_duration", (end - start).toInt())
+                        )
+                        finish()
+                    }
                 }
             }
         })
-        // Stored before start so that the pop's cancel action and onDestroy can reach it while it
-        // runs.
-        clipper = mediaClipper
+        // Stored before start so that stopExport can reach it while it runs, and so that a callback
+        // made during start already finds it.
+        exportJob = job
         mediaClipper.start(this, output)
+    }
+
+    /**
+     * Ends [job] on behalf of its own onFail or onFinish: releases the clipper and closes the pop.
+     * Returns false if the export was stopped before or the screen is closing. Nobody waits for the
+     * result then, so the file is deleted and the caller must not report anything.
+     */
+    private fun endExport(job: ExportJob): Boolean {
+        if (exportJob !== job || isFinishing) {
+            // The clipper may have gone on writing for a moment after it was cancelled.
+            job.deleteOutput()
+            return false
+        }
+        exportJob = null
+        job.clipper.release()
+        exportPop?.dismiss()
+        return true
+    }
+
+    /**
+     * Stops the running export, if any, and deletes its unfinished file.
+     */
+    private fun stopExport() {
+        val job = exportJob ?: return
+        // Cleared first, so that callbacks caused by the calls below find the export stopped.
+        exportJob = null
+        job.clipper.cancel()
+        job.clipper.release()
+        job.deleteOutput()
+        exportPop?.dismiss()
     }
 
     override fun onPause() {
         preview.pause()
+        // Only when the screen is being left for good; in the background an export goes on.
+        if (isFinishing) {
+            stopExport()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any export still running before the preview is released.
-        clipper?.cancel()
+        // Stops any export still running before the preview is released. This also covers a destroy
+        // without finish, such as a configuration change.
+        stopExport()
         preview.release()
     }
 }
